The auto-configuration screen can show its confirmation dialog more than once for the same link. The link is validated and the dialog raised every time the screen starts. So if the user leaves the app while the dialog is open and comes back, a second identical dialog lands on top of the first. For non-primary links the "multiple accounts" preference is also written again.

If a new configuration link reaches the screen while it is still alive, it is ignored. The screen keeps working on the link it was first opened with.

Each link delivered to the screen should be handled exactly once, and the latest link should always be the one processed.

Today the screen reads the link only once, in onCreate, where configUri is set from getIntent().getData() and logged. All the work happens in onStart. It checks the link and reads the name, host and primary query parameters. It validates them through AccountInputValidator and then shows either an error dialog or a confirmation dialog. Nothing records that this has already been done for the current link.

onStart runs whenever the activity becomes visible again, not only on first launch. That covers coming back from the launcher, from another app, or from the recent-apps list. The activity is not recreated in those cases, so the dialog from the first pass is still attached to the window. The second pass builds and shows a fresh dialog on top of it. The user then has to answer the same question twice, and the ConfirmResultListener for the first dialog may act on an account that the second dialog is also about to act on. When primary is false, PreferenceWriter.writeBoolean for "multiple_accounts" runs again on every pass. That is harmless but shows the same lack of a once-per-link guard.

The second weakness is the link itself. Whenever the platform hands a new intent to the existing instance instead of creating a new one, the default onNewIntent does nothing useful. configUri still points at the first link and getIntent() still returns the first intent. When the screen comes back to the foreground, the old link is validated again and the user sees a dialog for the account they already dealt with, not for the one they just tapped.

Take an example. The first link is a settings link with name=Prod and some host, and it resolves fine. The user backgrounds the app with the dialog open and returns. Today onStart runs again and a second "Prod" confirmation appears over the first. Then a second link with name=Test arrives at the same instance. Today configUri is still the Prod link, so the next onStart shows yet another Prod dialog and the Test link is lost.

What I want is a single, explicit notion of "the current link has been handled". I will keep it in a private boolean field, configHandled. It is reset whenever a new link is taken in and set just before the link is processed. I am deliberately not saving it in the instance state bundle. On a configuration change such as rotation the activity is recreated. Whatever dialog was showing goes with the old window unless DialogHelper keeps it in a fragment, which I would still have to check. The new instance should therefore show the dialog again, exactly as it does today. A field that starts false on every new instance gives that for free. Persisting the flag could leave the user on an empty screen after a rotation.

Where the processing is triggered matters because of new intents. When an instance that is already in front receives one, the platform calls onPause, onNewIntent and onResume. onStart does not run in that sequence, so a guard left in onStart would simply never see the fresh link. When the instance was in the background, onNewIntent is followed by onRestart, onStart and onResume. onResume is therefore the one callback that reliably follows every delivery of an intent, as well as the first launch. I am moving the trigger from onStart into onResume.

Showing a dialog from onResume is fine. A dialog on top of the activity does not pause it, so the user interacting with the dialog will not loop back into onResume. The flag covers the other returns to the foreground.

The body of the old onStart becomes a private method, handleAutoConfig, taking the Uri as a parameter. The local variable it becomes the parameter uri. The instanceof test, which only ever rejected null, becomes a plain null check with the same error message. The validation and dialog code after the parameter parsing stays as it is, including its early returns. Splitting it out keeps onResume down to the guard and one call, so the "once per link" rule sits in one obvious place and is not mixed into the validation logic.

Taking in a link also gets one home, a private updateConfigUri(Intent, String). onCreate and onNewIntent both call it. It sets configUri from the intent, clears configHandled and writes the existing log line. From onCreate it passes "called", so the log text stays byte for byte what it is today: "AUTO-CONFIG >>> called with uri = [...]". From onNewIntent it passes "re-called", so a later delivery can be told apart in the log. onNewIntent also calls setIntent with the new intent. Without that, anything else in the activity that asks for getIntent() later would still get the stale one.

An alternative the code suggests is to process directly inside onNewIntent and keep onStart as it is. That leaves the duplicate-dialog problem on return from the background untouched. It would also show a dialog from onNewIntent while the activity is paused or even stopped, which is less predictable than doing it in onResume. Another option is to dismiss the old dialog before showing a new one. DialogHelper's methods give no handle back as they are used here, so that would mean changing DialogHelper. This screen alone cannot do it.

One edge case remains. A new link can arrive while the dialog for the previous link is still open. In that case the new dialog is shown on top of the old one. The confirm and finish listeners probably finish the activity, which takes both dialogs away, so answering the top one ends the flow. That is still better than today, where the new link would be ignored entirely. Error paths go through displayErrorAndExit, which is unchanged and still sets the result and finishes.

The test that builds the activity with a link and calls setup() runs create, start and resume. Under the new code the dialog is still shown during that call, from onResume and not onStart, so what it observes afterwards does not change. Public members stay as they are: configUri, accountManager, prefs and displayErrorAndExit keep their signatures. Dropping the onStart override does not affect callers because nothing calls it directly.

A test should pin down three things. First, pausing and resuming the built activity must not raise a second dialog. Second, delivering a new intent with a different name parameter to the same controller must produce a dialog whose message carries the new name and host. Third, recreating the activity must show the dialog again. The last one guards the choice not to persist the flag.

@@ -40,6 +40,9 @@
     public Uri configUri;
     public AccountManager accountManager;
     public SharedPreferences prefs;
+    // true once the current configUri has been turned into a dialog, so that
+    // returning to the activity does not stack a second dialog on top of the first
+    private boolean configHandled;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,27 +52,47 @@
         SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         this.prefs = defaultSharedPreferences;
         VersionManager.Companion.getInstance(this);
-        Intent intent = getIntent();
-        this.configUri = intent.getData();
-        FileLogger.instance.release("MOB_1ST",
-                new StringBuilder("AUTO-CONFIG >>> called with uri = [").append(this.configUri).append(']').toString());
+        updateConfigUri(getIntent(), "called");
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
-        Uri it = this.configUri;
-        if (!(it instanceof Uri)) {
+    public void onResume() {
+        super.onResume();
+        // onResume also follows onNewIntent, so a freshly delivered link is picked up here;
+        // each link is validated and shown only once per activity instance
+        if (this.configHandled) {
+            return;
+        }
+        this.configHandled = true;
+        handleAutoConfig(this.configUri);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        updateConfigUri(intent, "re-called");
+    }
+
+    private void updateConfigUri(Intent intent, String reason) {
+        this.configUri = intent.getData();
+        this.configHandled = false;
+        FileLogger.instance.release("MOB_1ST",
+                new StringBuilder("AUTO-CONFIG >>> ").append(reason).append(" with uri = [").append(this.configUri).append(']').toString());
+    }
+
+    private void handleAutoConfig(Uri uri) {
+        if (uri == null) {
             displayErrorAndExit(R.string.error_invalid_config_uri, (String) null);
             return;
         }
 
-        String parNameValue = it.getQueryParameter("name");
-        String paramHost = it.getQueryParameter("host");
-        String primaryValue = it.getQueryParameter("primary");
+        String parNameValue = uri.getQueryParameter("name");
+        String paramHost = uri.getQueryParameter("host");
+        String primaryValue = uri.getQueryParameter("primary");
         boolean paramPrimary = primaryValue != null ? Boolean.parseBoolean(primaryValue) : true;
         // only "settings" links with a non-blank name and host are accepted
-        if (!Intrinsics.areEqual(it.getHost(), "settings") || parNameValue == null || StringsKt.isBlank(parNameValue)
+        if (!Intrinsics.areEqual(uri.getHost(), "settings") || parNameValue == null || StringsKt.isBlank(parNameValue)
                 || paramHost == null || StringsKt.isBlank(paramHost)) {
             this.displayErrorAndExit(R.string.error_invalid_config_uri, (String) null);
             return;
